In the picture gallery, the top and bottom bars stay on screen with the picture until the user switches them off, and switching makes them snap in and out. Anyone paging through pictures has to clear them by hand. Please make the bars slide off towards their own edges and slide back in. Once the user has touched the gallery, they should also leave by themselves after a few seconds without another touch or key press. Switching by hand must keep working, the countdown must not run during loading or while the screen is paused, and returning should start a fresh wait.

Today toggleOverlay is the only thing here that switches the bars by hand. It looks at overlayVisible, sets topBar and bottomBar to GONE or VISIBLE in one step, and flips the flag. Nothing in it involves time, so bars that are up stay up until somebody calls it again. For a screen whose job is showing pictures, that leaves the user to tidy the view, and the instant change looks abrupt.

I see two needs that belong together: a softer transition, and a way for the bars to leave when nobody is using them. If only the second were added, the bars would vanish without any action from the user, which looks like a glitch. With a slide, the eye can follow where they went. So I treat both as one change to how the overlay is switched.

The central decision is to have a single place that puts the overlay into a given state, with both the manual toggle and the timer going through it. A timer that called toggleOverlay directly would flip whatever state it found, so a late firing could bring the bars back instead of removing them. Asking for the hidden state explicitly removes that risk. toggleOverlay keeps its name and its lack of arguments and becomes a request for the opposite of overlayVisible, which matters because ShowPicsRefreshBridge calls activity.toggleOverlay() and must go on working.

For the movement I use TranslateAnimation, with distances relative to the bar itself. The top bar travels by -1 of its own height and the bottom bar by +1, so no pixel sizes are needed and a bar that grows with its text still clears its place. The bar's visibility is set to its final value immediately and the animation is started on top of that. Android keeps drawing a GONE child while it has an animation, so the slide out is visible without an animation listener that finishes the job later.

That choice also keeps the flag honest. overlayVisible changes when the slide starts, just as it changes at once now, so anything reading it gets the same answer as today straight after a toggle. A listener that set GONE at the end would open a 250 millisecond window where flag and visibility disagree, and a second tap in that window would need special handling. Here a second tap simply starts the opposite slide, which replaces the first. The bar may jump to the start of the new slide, and I accept that for such a short movement.

Take a concrete case: overlayVisible is true, both bars are VISIBLE, and toggleOverlay is called. Under the present lines both bars become GONE and the flag becomes false, with the next frame showing neither. Under the new lines the same visibility and the same flag are set in the same call, but the top bar is drawn moving from 0 to -1 of its height and the bottom bar from 0 to 1 over 250 milliseconds. Calling it again gives VISIBLE and true, with the slides running the other way.

There is one trap in animating. The existing comment in toggleOverlay says that showLoading hides the bars without touching the flag, so the flag and the real visibility can disagree. Today that is harmless, because setting GONE on a bar that is already GONE draws nothing. A slide out started on such a bar would flash it onto the screen. The sliding helper therefore returns early when the bar already has the wanted visibility, and the flag is still updated as before.

For the idle wait I use a separate Handler and one reusable Runnable with a delay of 4000 milliseconds. I could post to responseHandler, but that one exists to receive the fetched data, and mixing screen timing into it would blur its purpose. Restarting always removes the pending callback first, so at most one hide is ever queued, however fast the user taps.

The natural signal for activity is onUserInteraction, which the platform calls for key presses and at the start of each touch, before the views receive it. It covers paging, zooming and the buttons without changing any of their listeners. Suppose the bars are up and the user touches at 0 seconds and again at 3 seconds. Under the present lines nothing ever happens by itself. Under the new lines the first wait is dropped at 3 seconds and the bars leave at 7. Because every touch starts a full wait, the timer is also very unlikely to fire between a finger going down and the tap being recognised.

A long drag or pinch counts only from its beginning, so the bars can slide away while a finger is still down after four seconds. I think that is right for somebody studying a picture. I also leave the bars alone when the pictures first appear: the wait begins with the first touch, so the title and count are not taken away from a user who has not yet done anything. The cost is that an untouched gallery keeps its bars, as it does now.

Loading needs care. overlayVisible becomes true in onCreate before the spinner is shown, so the flag alone would let a touch during loading start a countdown, and the bars might then vanish moments after the pictures arrive. The restart therefore also requires container to be VISIBLE, and showLoading sets container to GONE. The code that handles the response probably makes it visible again, since the gallery could not be seen otherwise; that still has to be checked. showLoading itself stops any pending wait and clears both bars' animations, because a leftover animation would keep a hidden bar drawn over the spinner. ShowPicsRetryListener calls showLoading, so a retry gets the same treatment.

When the screen is paused the wait is cancelled, so nothing fires on an activity that is in the background or finishing. On resume a fresh wait starts under the same conditions. The very first resume follows onCreate, when the container is still hidden, so it starts nothing. If onCreate leaves early, overlayVisible is still false, and since the restart checks the flag first, it never reaches a container that has not been assigned.

Some comments have to follow. The description of overlayVisible names only toggleOverlay as what flips it, and the remark in onCreate says the first toggleOverlay call hides the bars. Both stop being the whole truth once the timer can act first. The description of showLoading should mention the dropped slides and the stopped wait, and the class summary deserves a sentence on how the bars behave.

A test should drive the main looper's clock with the container visible. It should pin that the bars are still up just before 4000 milliseconds after a touch and GONE just after, that a second touch postpones this, and that a toggle after an automatic hide shows them again. It should also pin that a touch during loading queues nothing, that pausing drops the wait and resuming begins a new one, and that toggling with the bars already GONE and the flag true starts no animation. The look of the slide itself is best judged on a device.

@@ -5,6 +5,8 @@
  * ShowPicsInfoRunnable on a new thread, which fetches the picture data and hands it to
  * responseHandler. Many fields are package-visible because helper classes use them: picId goes
  * into the request, and the page listener reads picDetail and updates currentUrl and countText.
+ * The top and bottom bars slide in and out: toggleOverlay switches them, and once the user has
+ * touched the gallery they also leave by themselves after a short idle time.
  */
 package com.rennevan.hangye.activity;
 
@@ -16,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +37,13 @@
 import uk.co.senab.photoview.HackyViewPager;
 
 public class ShowPicsActivity extends BaseActivity {
+	// 顶部和底部栏的滑动时长（毫秒）
+	private static final int OVERLAY_SLIDE_MILLIS = 250;
+	/**
+	 * How long the bars stay up after the last touch or key press before they leave.
+	 */
+	private static final int OVERLAY_IDLE_MILLIS = 4000;
+
 	// 基本元素
 	FrameLayout container;
 	FrameLayout topBar;
@@ -54,14 +65,23 @@
 	String currentUrl;
 	ImageLoader imageLoader;
 	/**
-	 * Whether the top and bottom bars are shown; set true in onCreate and flipped by
-	 * toggleOverlay.
+	 * Whether the top and bottom bars are shown; set true in onCreate, then changed by
+	 * toggleOverlay and by the idle timer. It changes when a slide starts, not when it ends.
 	 */
 	boolean overlayVisible;
 	// 下载数据
 	DownloadFileTask dataTask;
 	// 异步线程
 	Handler responseHandler = new ShowPicsResponseHandler(this);
+	// 自动隐藏顶部和底部栏
+	private final Handler overlayHandler = new Handler();
+
+	private final Runnable hideOverlayTask = new Runnable() {
+		@Override
+		public void run() {
+			setOverlayVisible(false);
+		}
+	};
 
 	/**
 	 * One runnable instance is shared by every thread that showLoading starts.
@@ -76,9 +96,13 @@
 
 	/**
 	 * The top bar, gallery and bottom bar are hidden along with the retry layout, leaving only the
-	 * spinner; each call starts another fetch thread.
+	 * spinner. The idle timer is stopped and a slide still running on a bar is dropped, since it
+	 * would keep the hidden bar drawn. Each call starts another fetch thread.
 	 */
 	final void showLoading() {
+		cancelOverlayTimer();
+		this.topBar.clearAnimation();
+		this.bottomBar.clearAnimation();
 		loadingLayout.setVisibility(View.VISIBLE);
 		this.topBar.setVisibility(View.GONE);
 		this.container.setVisibility(View.GONE);
@@ -91,17 +115,55 @@
 
 	// 切换顶部和底部栏的显示
 	final void toggleOverlay() {
-		// The two bars are switched together and the flag is updated to match; showLoading hides
-		// them without touching the flag.
-		if (this.overlayVisible) {
-			this.topBar.setVisibility(View.GONE);
-			this.bottomBar.setVisibility(View.GONE);
-			this.overlayVisible = false;
-		} else {
-			this.topBar.setVisibility(View.VISIBLE);
-			this.bottomBar.setVisibility(View.VISIBLE);
-			this.overlayVisible = true;
-		}
+		setOverlayVisible(!this.overlayVisible);
+	}
+
+	/**
+	 * The two bars are switched together and the flag is updated to match. Showing them starts the
+	 * idle timer, hiding them stops it.
+	 */
+	private void setOverlayVisible(boolean visible) {
+		this.overlayVisible = visible;
+		slideBar(this.topBar, -1f, visible);
+		slideBar(this.bottomBar, 1f, visible);
+		restartOverlayTimer();
+	}
+
+	/**
+	 * Slides one bar in or out. The offset is the hidden position in bar heights: negative is
+	 * above the bar's place, positive is below it.
+	 */
+	private void slideBar(View bar, float hiddenOffset, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		// showLoading hides the bars without touching the flag, so a bar may already be in the
+		// wanted state; sliding it then would only make it flash.
+		if (bar.getVisibility() == visibility) {
+			return;
+		}
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, visible ? hiddenOffset : 0f,
+				Animation.RELATIVE_TO_SELF, visible ? 0f : hiddenOffset);
+		slide.setDuration(OVERLAY_SLIDE_MILLIS);
+		// A GONE view is still drawn while its animation runs.
+		bar.setVisibility(visibility);
+		bar.startAnimation(slide);
+	}
+
+	// 重新开始空闲计时
+	private void restartOverlayTimer() {
+		cancelOverlayTimer();
+		// The flag is already true while loading, so the gallery itself must be on screen too.
+		if (this.overlayVisible
+				&& this.container.getVisibility() == View.VISIBLE) {
+			this.overlayHandler.postDelayed(this.hideOverlayTask,
+					OVERLAY_IDLE_MILLIS);
+		}
+	}
+
+	private void cancelOverlayTimer() {
+		this.overlayHandler.removeCallbacks(this.hideOverlayTask);
 	}
 
 	@Override
@@ -157,7 +219,8 @@
 		((TextView) this.retryLayout.findViewById(
 				ResourceUtil.getResourceId(this, "tv_loading_retry_title", "id")))
 				.setTextColor(Color.WHITE);
-		// The bars count as visible from the start, so the first toggleOverlay call hides them.
+		// The bars count as visible from the start, so the first switch hides them, whether it
+		// comes from toggleOverlay or from the idle timer.
 		this.overlayVisible = true;
 		// 初始化下载器
 		this.imageLoader = new ImageLoader(this);
@@ -170,4 +233,23 @@
 		// 加载数据
 		this.showLoading();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restartOverlayTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		cancelOverlayTimer();
+		super.onPause();
+	}
+
+	// 用户操作时重新计时
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartOverlayTimer();
+	}
 }
